Searching in the publish-circle screen only works for one tab at a time. The typed text is sent to whichever page is showing when it changes. After switching tabs, the new page shows unfiltered results even though the box still holds the text. A page searched earlier stays filtered after the box is cleared elsewhere. Cancel hides the bar but leaves the filter in place, and text typed before the categories load is dropped. The search should act as one query for the whole screen, follow the user across tabs, and end on cancel. Opening and closing the bar should also bring up and dismiss the keyboard.

Today the only link between the search box and the pages is the TextWatcher's afterTextChanged. When the text changes and mTitles is not empty, it casts fragments.get(mViewPager.getCurrentItem()) to PublishCircleFragment. It passes s.toString() for non-empty text and null for empty text. Nothing else in the activity ever calls setSearchData. The query reaches only the page that is current at the moment of the keystroke and is stored nowhere else.

That causes three visible problems. First, the user types "abc" on tab 0 and then taps tab 1. The box still reads "abc" and the delete icon is still visible, but tab 1 was never told about any keyword, so it shows everything. Second, the user goes back to tab 1 and clears the box there. Tab 1 gets null, but tab 0 keeps its "abc" filter with an empty box above it. Third, the cancel branch of onClick only toggles the visibility of mSearchLayout and mIvSearch. The page stays filtered while the search bar that would explain it is hidden.

The load path has its own gap. If the user opens the bar and types before the category request returns, afterTextChanged hits the mTitles.size() == 0 early return. The text is discarded and the delete icon is never updated. When onSuccees later fills the lists and sets the adapter, the first page starts unfiltered under a box that already holds text.

The fix is to treat the query as state of the activity rather than a one-shot message to a page. I keep it in a new field, mSearchKeyword. The field holds the text as typed when the box is non-empty and null when it is empty, which is exactly the value the watcher sends today. I don't trim or otherwise normalise it, so a page receives the same string it would receive now.

Every path that should bring a page in line then goes through one helper, applySearchToPage(position). The watcher calls it for the current item. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. Tapping a tab ends up there too, because setupWithViewPager makes tab selection drive the pager's current item. Cancel clears the box with setText(null), which goes through the watcher like the delete icon already does. That means cancel needs no separate reset path.

Reapplying on every page change has a cost if done naively. Each swipe would call setSearchData again even when the page already has that keyword, and the fragment probably searches or reloads each time it is called. So I track what each page was last given in a second parallel list, mAppliedKeywords. It grows alongside mTitles and fragments in the success loop, starting at null for every page, since a new page is unfiltered. The helper returns early when TextUtils.equals says the page already holds mSearchKeyword. Otherwise it records the keyword and then calls setSearchData. The helper also bounds-checks the position against both lists, so a page-change event with no matching entry does nothing.

I considered the simpler option of telling every fragment at once whenever the text changes. I rejected it because most of those fragments have probably not created their views yet. Calling into them is likely unsafe, and even where it is safe it wastes work on pages the user may never open. The current code already limits itself to the current page, probably for this reason. Applying lazily on selection keeps that property: a page is only told when it is, or is about to be, on screen.

There is a consequence for deduplication. The page is no longer told null when it already holds null. For example, pressing delete on a page that was never searched used to call setSearchData(null) once. Now it calls nothing, because the applied value and the keyword are both null. Sending the same non-empty keyword twice is skipped the same way. Both are no-ops from the user's side, assuming the fragment treats a repeated keyword as idempotent, which it probably does.

For the pending-text case, I move the delete-icon update and the keyword assignment in front of the mTitles.size() == 0 check. Text typed during loading is then remembered and the delete icon reflects it, which is what a user would expect from the box. In onSuccees, after setupWithViewPager, I apply the keyword only if it is non-null. The default path with an empty box is then exactly as today. I post that call to the pager instead of making it directly. Right after setAdapter the pager has not populated if it has not been laid out yet, and in that case the first fragment has probably not been added or had its view created. A posted Runnable most likely runs after the layout pass that adds it.

onPageSelected timing also matters. When swiping, the target page already exists, because the pager keeps neighbouring pages alive. When jumping via a distant tab, the pager populates the target item before dispatching onPageSelected. So in both cases the fragment should be attached when setSearchData reaches it, though the fragment's own handling of an early call is worth checking.

Keyboard handling completes the search bar behaviour. Tapping the search icon now focuses mEtSearch and asks InputMethodManager to show the soft keyboard. Cancel clears the text and hides the keyboard before hiding the bar. The keyboard's search, done or enter key only dismisses the keyboard and returns true, because results already follow each keystroke. For any other action the editor listener returns false, so the platform default still applies. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The InputMethodManager lookups are null-checked, as getSystemService allows.

Some existing comments become false and must change. The class comment says the watcher does nothing until the lists are filled, and now it stores the keyword first. The loop comment talks of two lists growing in step, and there are now three. The delete comment says clearing always passes null to the current page, but now that happens only if the page holds a keyword. The onClick comment describes cancel as a pure visibility toggle.

Here is a worked example with three categories. Currently, typing "abc" on page 0 calls setSearchData("abc") on page 0. Swiping to page 1 calls nothing, and clearing there calls setSearchData(null) on page 1, leaving page 0 filtered. With the new lines, typing "abc" gives page 0 "abc". Swiping to page 1 gives page 1 "abc". Clearing on page 1 gives page 1 null, and returning to page 0 gives page 0 null, because its recorded "abc" no longer matches. Returning to page 1 again sends nothing. In a second example, the user types "x" before the request answers. Today nothing reaches any page. With the new lines, the delete icon shows at once and page 0 receives "x" after its first layout.

A test, probably Robolectric-based like the existing route test, should pin down several things. Switching pages hands the current keyword to the new page exactly once. A page already holding the keyword is not called again. Cancel leaves mSearchKeyword null and resets the current page. Text typed before a successful response reaches page 0 after the posted runnable runs. A response with zero categories must leave the helper inert, since both lists stay empty and the bounds check returns.

@@ -2,20 +2,25 @@
  * Shows a tabbed, searchable list of college-type categories. setContentView binds the views and
  * wires the listeners, then starts the category request. When the request succeeds, getCollegeType
  * fills two parallel lists, mTitles and fragments, with one title and one PublishCircleFragment
- * per category, and hands both to the pager adapter and the tab strip. The search box's
- * TextWatcher reads the same fragments list by the pager's current index, so it does nothing until
- * that list has been filled.
+ * per category, and hands both to the pager adapter and the tab strip. The search box's text is
+ * kept as one keyword for the whole screen: the TextWatcher records it at once, and it is handed to
+ * a page whenever that page is current and does not already hold it. Text typed before the lists
+ * are filled is therefore passed to the first page once the pager has laid it out.
  */
 package edu.fenmerel.cn.ui.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +65,17 @@
      * into this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The search text as the user last typed it, or null when the search box is empty. It belongs
+     * to the activity rather than to one page, so it follows the user from tab to tab.
+     */
+    private String mSearchKeyword;
+    /**
+     * The keyword each page was last given through setSearchData, index-aligned with fragments.
+     * A page is only told again when this differs from mSearchKeyword, so moving between tabs
+     * does not make an unchanged page search again.
+     */
+    private List<String> mAppliedKeywords = new ArrayList<>();
     private RelativeLayout mSearchLayout;
     private ImageView mIvSearch;
     private EditText mEtSearch;
@@ -162,17 +178,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The delete icon and the stored keyword follow the text even before the
+                // categories arrive; the keyword then reaches the first page once it exists.
+                if (!TextUtils.isEmpty(s)) {
+                    mIvDelete.setVisibility(View.VISIBLE);
+                    mSearchKeyword = s.toString();
+                } else {
+                    mIvDelete.setVisibility(View.GONE);
+                    mSearchKeyword = null;
+                }
                 //如果Tab为空
                 if (mTitles.size() == 0) {
                     return;
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                    ((PublishCircleFragment) fragments.get(mViewPager.getCurrentItem())).setSearchData(s.toString());
-                } else {
-                    mIvDelete.setVisibility(View.GONE);
-                    ((PublishCircleFragment) fragments.get(mViewPager.getCurrentItem())).setSearchData(null);
+                applySearchToPage(mViewPager.getCurrentItem());
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow each keystroke, so the keyboard's search, done or enter
+                // key only has to put the keyboard away.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideKeyboard();
+                    return true;
                 }
+                return false;
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page reached by swiping or by tapping its tab is brought in line with the
+                // keyword typed on the page the user came from.
+                applySearchToPage(position);
             }
         });
     }
@@ -196,17 +237,28 @@
                             } else {
                                 mIvEmpty.setVisibility(View.GONE);
                             }
-                            // Each category i adds its name to mTitles and a fragment built from
-                            // index i and that category to fragments, so the two lists grow in
-                            // step.
+                            // Each category i adds its name to mTitles, a fragment built from
+                            // index i and that category to fragments, and an unfiltered entry to
+                            // mAppliedKeywords, so the three lists grow in step.
                             for (int i = 0; i < t.getData().size(); i++) {
                                 mTitles.add(t.getData().get(i).getName());
                                 fragments.add(PublishCircleFragment.newInstance(i, t.getData().get(i)));
+                                mAppliedKeywords.add(null);
                             }
                             mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
                             // Links the tab strip to the pager so a tab is created for each
                             // adapter page, labelled from mTitles.
                             mTabLayout.setupWithViewPager(mViewPager);
+                            // Text typed while the categories were loading has not reached any
+                            // page yet; hand it to the first page once the pager has laid it out.
+                            if (mSearchKeyword != null) {
+                                mViewPager.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applySearchToPage(mViewPager.getCurrentItem());
+                                    }
+                                });
+                            }
                         } else {
                             ToastUtils.showShort(PublishCircleActivity.this, t.getMsg());
                         }
@@ -227,22 +279,64 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel hides the search bar and shows the search icon again. The search icon shows the
-        // bar and turns INVISIBLE rather than GONE, so it keeps its place in the layout.
+        // Cancel ends the search, hides the search bar and shows the search icon again. The
+        // search icon shows the bar, opens the keyboard on the search box and turns INVISIBLE
+        // rather than GONE, so it keeps its place in the layout.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Clearing the text resets the current page through afterTextChanged; other
+                // pages are reset when they are next shown.
+                mEtSearch.setText(null);
+                hideKeyboard();
                 mSearchLayout.setVisibility(View.GONE);
                 mIvSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_search:
                 mSearchLayout.setVisibility(View.VISIBLE);
                 mIvSearch.setVisibility(View.INVISIBLE);
+                showKeyboard();
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires afterTextChanged with empty input, which hides the
-                // delete icon and passes null to the current page.
+                // delete icon and passes null to the current page if it holds a keyword.
                 mEtSearch.setText(null);
                 break;
         }
     }
+
+    /**
+     * Hands the current keyword to the page at position, unless that page already holds it.
+     */
+    private void applySearchToPage(int position) {
+        if (position < 0 || position >= fragments.size() || position >= mAppliedKeywords.size()) {
+            return;
+        }
+        if (TextUtils.equals(mAppliedKeywords.get(position), mSearchKeyword)) {
+            return;
+        }
+        mAppliedKeywords.set(position, mSearchKeyword);
+        ((PublishCircleFragment) fragments.get(position)).setSearchData(mSearchKeyword);
+    }
+
+    /**
+     * Focuses the search box and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        mEtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus off the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
 }
